When an OtherLinks record has no site container yet, `getSites()` hands back a throwaway list. Anything a caller adds to it is silently lost. Once a container exists, the same call returns the stored list and adds are kept.

Adding sites through the returned list should be stored either way. Just reading the sites of a record that has none must still not create anything or mark the record as changed.

Today `getSites` returns one of two things. If the intercepting getter finds a `SiteContainer`, it returns whatever that container's `getSites` yields, which is probably the live, persisted list. Otherwise it returns `new ArrayList<Site>()`, and the comment admits that adding to it is never stored.

So `links.getSites().add(site)` behaves differently depending on whether `setSites` has ever run. On a fresh record the first site simply vanishes: no exception, no container, nothing saved. That is a data-loss bug that depends on the record's history rather than on anything the caller can see.

The obvious shortcut is to create the container inside `getSites` whenever it is missing. I don't want that. `getSites` is what Jackson calls when serializing, and `getAllChildrenCapableOfHavingReferences` relies on records without sites staying container-free. `_ebean_set_siteContainer` also fires the change interceptor, so a plain read would mark loaded beans dirty and create empty containers for every record that is merely displayed.

Returning `Collections.emptyList()` would turn the silent loss into an exception, but it still would not let callers add sites the natural way. Instead, when there is no container, I return an `AbstractList` that starts with an empty local backing list. It creates the container only on its first insertion. Until then, `get`, `size`, `set` and `remove` work against the empty backing list, so reads have no side effects and out-of-range access throws `IndexOutOfBoundsException` as it does today.

On the first `add(int, Site)`, the list does two things:
- If there is still no container, it calls `setSites(backing)`, which builds the container named after the class, as now.
- It then switches its backing to the container's own `getSites()` result and performs the insertion there.

Switching to the container's list covers a container that copies rather than keeps the list it is given. It also covers a container created by some other `setSites` call after this list was handed out; in that case the new site joins the existing sites instead of replacing them. `AbstractList.add(E)` and `addAll` both route through `add(int, E)`, so every insertion path attaches. I bump `modCount` on structural changes so iterators fail fast.

Example: on `new OtherLinks()`, calling `getSites().add(site(1, 3))` and then `getSites().size()` gives 0 today, with no container. With the new lines the add creates a container typed "ix.ginas.models.v1.OtherLinks", and the size is 1.

A record that already has a container is unaffected: `getSites` still returns the container's list directly. Calling `getSites().size()` on a siteless record still returns 0 and leaves `siteContainer` null.

A test should pin down four things:
- adding through `getSites()` on a fresh record survives a save and a reload;
- a bare `getSites()` leaves the container null;
- `addAll` on the returned list attaches the container;
- existing `setSites` round trips, such as the disulfide example with residue index 7, keep their results.

The one new dependency is `java.util.AbstractList`, so it needs an import.

@@ -22,6 +22,7 @@
 import ix.ginas.models.GinasCommonSubData;
 
 import java.beans.PropertyChangeEvent;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,9 +75,47 @@
         if (_ebean_get_siteContainer() != null) {
             return _ebean_get_siteContainer().getSites();
         } else {
-            // A fresh list is returned when there is no container, so adding to it is never
-            // stored; use setSites to persist changes.
-            return new ArrayList<Site>();
+            // No container yet: reading stays side-effect free, but the first insertion creates
+            // the container through setSites, so sites added here are stored just like sites
+            // added to a container's list.
+            return new AbstractList<Site>() {
+                private List<Site> backing = new ArrayList<Site>();
+                private boolean attached = false;
+
+                @Override
+                public Site get(int index) {
+                    return backing.get(index);
+                }
+
+                @Override
+                public int size() {
+                    return backing.size();
+                }
+
+                @Override
+                public Site set(int index, Site element) {
+                    return backing.set(index, element);
+                }
+
+                @Override
+                public Site remove(int index) {
+                    modCount++;
+                    return backing.remove(index);
+                }
+
+                @Override
+                public void add(int index, Site element) {
+                    if (!attached) {
+                        if (_ebean_get_siteContainer() == null) {
+                            setSites(backing);
+                        }
+                        backing = _ebean_get_siteContainer().getSites();
+                        attached = true;
+                    }
+                    backing.add(index, element);
+                    modCount++;
+                }
+            };
         }
     }
 
